The area-list callback can only add to the activity's province list. Every successful response appends a full set of provinces after whatever is already there, so requesting the area list a second time, for example after a retry or when the screen reloads, leaves the picker with duplicate provinces. I want an opt-in way to have a successful response replace the existing provinces instead. A malformed response in that mode should leave the previous list exactly as it was, not half-cleared. Current users of the callback must keep today's append behaviour unchanged.

Right now `onSuccess` checks for code "1" and non-null data. It turns the Gson `data` element back into text and walks it with org.json, building a `Province` with nested `City` and `County` objects for each element. Each finished province goes straight onto `activity.provinceList` with `add`. Nothing ever clears that list, and the header comment says so: earlier entries stay. That is fine for one request. It is wrong when the same screen asks for the area list more than once, because the second response adds a second copy of every province.

There is a second weakness in the same place. Provinces are appended one at a time inside the loop, so the list can end up partly filled. If a `JSONException` hits at element 3, provinces 0 to 2 are already in `provinceList`, and the catch block only logs the error. For appending, that partial result is what the code documents today, and the only caller, `new AreaListCallback(this)` in `BindHuifuIndividualManageActivity`, depends on it. I will leave that path alone.

The wanted behaviour is a replace mode. I will make it a constructor option rather than changing the default. The single-argument constructor delegates with `false`, so the existing call site compiles and behaves exactly as before. A second constructor takes `(activity, replaceExisting)`, and the flag is stored in a public final field next to `activity`, which matches how `activity` is already exposed. I chose a flag on the callback over having the activity clear `provinceList` before it sends the request. Clearing early would empty the picker while the request is in flight. On a network error, which only calls `dismissLoading`, or on a malformed body, the user would then be left with nothing.

That last point is why replace mode cannot just call `provinceList.clear()` at the top of `onSuccess` and then run the normal loop. A JSON failure halfway through would leave a truncated list where a complete one used to be. Instead, in replace mode each finished province goes into a local `List<Province> parsed` (an `ArrayList`, so `java.util.ArrayList` has to be imported; `List` already is). Only after the `for` loop ends without an exception do I clear `activity.provinceList` and `addAll(parsed)`. If a `JSONException` is thrown, control jumps to the catch block before that swap, so the old contents stay as they were. `provinceList` is probably a `List<Province>` or an `ArrayList` on the activity, since `add(province)` is called on it, so `clear` and `addAll` should be available. That still has to be checked against the activity's declaration.

I allocate `parsed` even in append mode rather than making it conditional. It is one empty list per successful response, and it keeps the loop body a plain `if (replaceExisting) parsed.add(...) else provinceList.add(...)` with no null handling.

The early exits need a thought. A null response, a code other than "1", or JSON-null `data` all skip the whole block today and leave `provinceList` untouched. In replace mode I want the same. Those cases are not a trustworthy "there are no provinces" answer, so clearing the list on them would be wrong. They sit outside the try block, so the new logic never runs for them. I will extend the comment there to say that this holds in both modes.

The one case where replace mode really does empty the list is a successful response whose `data` is an empty array. The loop runs zero times, `parsed` stays empty, and the swap clears `provinceList`. I think that is correct. The server reported success with no areas, and keeping stale provinces would contradict it. Append mode in the same case adds nothing, as it does today.

Two examples. Suppose `provinceList` already holds 31 provinces from an earlier load and a second code-"1" response carries the same 31. Under the current lines, and under append mode after the change, the list ends with 62 entries. In replace mode it ends with 31. Now suppose the list holds those 31 and a response's fourth element has a `cityList` that org.json cannot parse as an array. The current code, and append mode, leave 34 entries: the old 31 plus provinces 0 to 2. Replace mode leaves the original 31 untouched, because the exception skips the swap.

Several comments become false or incomplete and need fixing. The file header says provinces are appended to what is already there. It should now describe appending as the default and explain the replace option, including that the tree is parsed fully before it is swapped in. The comment above the per-province append describes the partial-list behaviour. I will scope that to append mode and add that in replace mode nothing reaches `provinceList` until the loop finishes. The catch comment should also say that in replace mode the previous list is kept. The other comments, about missing `cityList` and `districtList` and about the raw `List` cast for counties, stay accurate because the tree building does not change.

Nothing else in the callback moves. City and county parsing, the `Log.i` message, and `onError` calling `dismissLoading` stay as they are. The server protocol is untouched, since this only changes what happens on the client after parsing.

A test should pin down four things. Append mode with a pre-filled list still grows it. Replace mode with a pre-filled list ends with exactly the parsed provinces, in response order. In replace mode, a response that fails partway leaves the pre-filled list identical in size and contents. In replace mode, a code other than "1" or null `data` leaves the list untouched, while an empty `data` array clears it. The single-argument constructor should also be checked to report `replaceExisting` as false.

@@ -1,9 +1,12 @@
 /*
  * Builds a three-level province, city and county tree from a successful area-list response and
- * appends it to the activity's provinceList. Each element of the "data" array becomes a Province.
+ * stores it in the activity's provinceList. Each element of the "data" array becomes a Province.
  * Its optional "cityList" entries become Cities, and each city's optional "districtList" entries
- * become Counties. Provinces are appended to what is already in provinceList, so earlier entries
- * stay. A network failure only dismisses the activity's loading indicator.
+ * become Counties. By default provinces are appended to what is already in provinceList, so
+ * earlier entries stay. When the callback is built to replace existing entries, the whole tree is
+ * parsed first and only then swapped in, so a repeated request does not duplicate provinces and a
+ * malformed response leaves the previous list intact. A network failure only dismisses the
+ * activity's loading indicator.
  */
 package app.realname.listener;
 
@@ -22,6 +25,7 @@
 import com.google.gson.JsonObject;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -31,15 +35,23 @@
 public class AreaListCallback implements HttpHelper.ResponseCallback {
     public final BindHuifuIndividualManageActivity activity;
 
+    // When true, a successfully parsed response replaces provinceList instead of extending it.
+    public final boolean replaceExisting;
+
     public AreaListCallback(BindHuifuIndividualManageActivity activity) {
+        this(activity, false);
+    }
+
+    public AreaListCallback(BindHuifuIndividualManageActivity activity, boolean replaceExisting) {
         this.activity = activity;
+        this.replaceExisting = replaceExisting;
     }
 
     @Override
     public void onSuccess(JsonObject responseJson) throws IOException {
         if (responseJson != null) {
             // Only code "1" is parsed. A null response, any other code or JSON-null data leaves
-            // provinceList untouched.
+            // provinceList untouched, in both append and replace mode.
             if (TextHelper.jsonFieldEquals(responseJson, "code", "1")) {
                 if (!responseJson.get("data").isJsonNull()) {
                     // The Gson element is turned back into JSON text so that org.json can parse it
@@ -47,6 +59,9 @@
                     String dataJson = responseJson.get("data").toString();
                     try {
                         JSONArray array = new JSONArray(dataJson);
+                        // In replace mode provinces are collected here and only swapped into
+                        // provinceList once every element has parsed.
+                        List<Province> parsed = new ArrayList<Province>();
                         for (int i = 0; i < array.length(); i++) {
                             JSONObject object = array.getJSONObject(i);
                             Province province = new Province();
@@ -87,14 +102,23 @@
                                     province.getCities().add(city);
                                 }
                             }
-                            // Each province is appended as soon as it is complete. If a
-                            // JSONException hits element 3, for example, provinces 0 to 2 stay in
-                            // the list while the one in progress and the rest are dropped.
-                            activity.provinceList.add(province);
+                            // In append mode each province is appended as soon as it is complete.
+                            // If a JSONException hits element 3, for example, provinces 0 to 2
+                            // stay in the list while the one in progress and the rest are dropped.
+                            // In replace mode nothing reaches provinceList until the loop finishes.
+                            if (replaceExisting) {
+                                parsed.add(province);
+                            } else {
+                                activity.provinceList.add(province);
+                            }
+                        }
+                        if (replaceExisting) {
+                            activity.provinceList.clear();
+                            activity.provinceList.addAll(parsed);
                         }
                     } catch (JSONException e) {
                         // JSON errors are logged and swallowed, so the caller gets no failure
-                        // signal.
+                        // signal. In replace mode the previous provinceList is kept as it was.
                         e.printStackTrace();
                         Log.i("itcast", "数据结果" + e.getMessage());
                     }
